The filter panel only accepts a wrap width together with a full list of filters. When the space around it grows or shrinks, the caller has to pass the same filters again, and every filter component is taken out and put back just to get a new height. That is wasteful, and it can disturb a field the user is typing in. Let callers change the width of the filters already on display by calling setCurrentFilterPanelWidth(int), with zero or less meaning one row. Showing filters from a list should still give the same sizes as today.

The panel lays its filters out at a width that arrives in only one way, as the second argument of showFiltersFromList. That method starts with removeAll, adds the requested components back, stores the width in currentWidth, and then works out a preferred size. Choosing filters and choosing a width are therefore a single operation, although they change for different reasons. The filters change when the user picks another query. The width changes when the window or a divider moves.

The class already has half of what is needed. getCurrentFilterPanelWidth reports the width in force, and CustomDBQueriesResultPanel reads it into a local variable, probably to compare it with the space it has now. But a caller that finds the width out of date has nothing to call except showFiltersFromList, so it must still have the filter list at hand and must accept a complete rebuild of the children. A setter that matches the getter is the natural missing piece.

The rebuild has a cost. Taking a component out of its container while it holds the keyboard focus normally makes it lose that focus, so resizing while someone is halfway through a date or a name probably moves the caret away. The typed values survive, since each panel is kept with its values, but the interruption serves no purpose. None of the children needs to change for a new width. Only the preferred size does.

An example shows the gap. Take three filter panels, each 120 wide and 40 high, shown with width 300. The present loop gives a row width of 125, then 250. The third panel would need 375, which exceeds 300, so rows becomes 2. The row height is 45, and the preferred size is 300x95. If the available space then grows to 400, all three would fit in one row, but the preferred size stays 300x95 until the filters are passed in again, and the second row's worth of height is wasted.

With the new method, setCurrentFilterPanelWidth(400) runs the same calculation over the same three panels. The row width reaches 375, which does not exceed 400, so there is one row and the preferred size is 400x50. Shrinking to 200 goes the other way. The second panel would need 250, so it starts a new row, and so does the third. Three rows of 45 plus the margin of 5 give 200x140. In both cases no child is removed, hidden or added.

The design follows from the fact that the calculation reads only shown and the width. Nothing in it depends on having just rebuilt the children. I take it out of showFiltersFromList and put it in a private helper that returns a Dimension, and the new public method applies the result. showFiltersFromList keeps its work on the components and finishes by calling that public method. Both routes then share one calculation, and a width set later cannot give a different size from the same width passed with the list.

The other way the code suggests is to remember the last filter list and have the setter call showFiltersFromList with it. That would spare the caller the bookkeeping, but it would keep the removal and re-adding, which is the part worth avoiding. I also consider having the panel listen for resizes and adjust itself. That would take the decision away from the caller, which probably already has its own idea of how much width the filters may use, and a component that changes its own preferred size in response to layout can easily feed back into that layout. An explicit call is smaller and more predictable.

The rule for a missing width stays as it is. Today any width that is not greater than zero leads to setPreferredSize(null), which hands the size back to the layout and leaves the panels in one row. The new method uses the same test, so passing -1 to it undoes an earlier wrap. currentWidth still stores the argument exactly as given, so a caller that passes 0 reads 0 back and not -1. I keep that instead of normalising it, because the getter already behaves this way.

One small thing does disappear. In the branch for a positive width, the present code sets the preferred size to null just before it calculates the new one. The calculation asks each child for its preferred size and never asks the panel itself, so the intermediate null has no influence on the result. A single call with either the computed size or null gives the same final state. The only visible trace would be an extra property change event, and I do not expect anyone to depend on that.

I decide against returning early when the new width equals the current one. It looks like an easy saving, but a filter component may have changed its own preferred size in the meantime, and then the same width rightly gives another height. Repeating the call costs one pass over a short list and a request for layout. The caller can still compare against the getter first if it wants to skip the work.

Using the height of the tallest panel for every row also stays. With a mix of tall and short panels it can reserve more height than the rows really need, and a calculation per row would be tighter. That would change the sizes existing callers get from showFiltersFromList, though, and it is a separate question from being able to change the width.

The empty case needs a moment's thought, because the setter can be called before any filter has been shown. shown is then empty, rows is 0, and a positive width of 300 gives 300x5, the same as an empty selection gives today. The width is remembered and returned by the getter, but the next showFiltersFromList call replaces it with its own argument, and the one-argument overload resets it to -1. So the width is not a lasting preference, and the field comment has to say that it is the value last given through either method.

Several comments become false or incomplete along with the code. The description at the top says that the shown list and currentWidth always describe the most recent call. That no longer holds as one statement, because the width can now move on while the list stays put. The remark before revalidate gives changed children as the only reason for a new layout, and a changed width is now a second one. The getter gets a short description too, so that the meaning of zero or less is stated where a caller would look.

A test should pin down the equivalence first: showing three components of known size at 300 and then setting 400 must give the same preferred size as showing them at 400 directly, 400x50 for the sizes above. It should check that the children are the same objects in the same order before and after, that their visibility does not change, and that the getter returns the new value. One more case should set -1 after a positive width and confirm that isPreferredSizeSet turns false. Those checks need filters whose components can be created in a test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * it, so a filter keeps the values typed into it across calls. ReportEditorCreator components are
  * also initialised with the application view and activated. showFiltersFromList hides every cached
  * component, adds back only the requested ones in list order, and then sets a preferred size. When
- * a width is given, that size holds every wrapped row. The shown list and currentWidth always
- * describe the most recent call.
+ * a width is given, that size holds every wrapped row. setCurrentFilterPanelWidth works out the
+ * size again for another width and leaves the components in place. The shown list always describes
+ * the most recent showFiltersFromList call, and currentWidth the width last given to either method.
  */
 package ar.com.quabedex.filter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the filter panels of a custom query, side by side and wrapping at the given width. Each
- * panel is made once and kept with its values; the panels of filters not shown are hidden.
+ * panel is made once and kept with its values; the panels of filters not shown are hidden. The
+ * width can be changed later without choosing the filters again.
  */
 public class FiltersPanel extends JPanel {
 
@@ -42,7 +44,8 @@
      */
     private final List<Component> shown = new ArrayList<>();
     /**
-     * Stays -1 until a call passes a width, and is reset to -1 by the one-argument overload.
+     * The width last given to showFiltersFromList or setCurrentFilterPanelWidth. Stays -1 until a
+     * call passes a width, and is reset to -1 by the one-argument overload of showFiltersFromList.
      */
     private int currentWidth = -1;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * width -1 keeps the panels in one row.
+     * width -1 keeps the panels in one row. To change only the width of the filters already shown,
+     * use setCurrentFilterPanelWidth, which does not remove and add the panels again.
      */
     public void showFiltersFromList(List<FiltersEnum> filters, int width) {
         removeAll();
@@ -78,35 +82,22 @@
                 shown.add(c);
             }
         }
+        setCurrentFilterPanelWidth(width);
+    }
+
+    /**
+     * Wraps the filter panels shown now at another width. The panels stay in place, in the same
+     * order and with the same visibility; only the preferred size of this panel changes. A width
+     * of zero or less puts them back in one row. The width holds until the next call of this
+     * method or of showFiltersFromList.
+     */
+    public void setCurrentFilterPanelWidth(int width) {
         currentWidth = width;
-        if (width > 0) {
-            setPreferredSize(null);
-            int rowWidth = 0;
-            // An empty selection gives zero rows, so the preferred height is only the 5-pixel
-            // margin.
-            int rows = shown.isEmpty() ? 0 : 1;
-            int rowHeight = 0;
-            for (Component c : shown) {
-                Dimension d = c.getPreferredSize();
-                // One row height is used for every row: the tallest panel plus its gap.
-                rowHeight = Math.max(rowHeight, d.height + 5);
-                // The rowWidth > 0 test keeps a panel wider than the limit on its own row instead
-                // of counting an empty row before it; e.g. width 300 and three 120-wide panels
-                // give 125, 250, then 375 > 300, so two rows.
-                if (rowWidth > 0 && rowWidth + d.width + 5 > width) {
-                    rows++;
-                    rowWidth = 0;
-                }
-                rowWidth += d.width + 5;
-            }
-            // Continuing the example with 40-pixel-high panels: rowHeight 45, height 2 * 45 + 5 =
-            // 95, so the preferred size is 300x95.
-            setPreferredSize(new Dimension(width, rows * rowHeight + 5));
-        } else {
-            setPreferredSize(null);
-        }
-        // The children changed after the panel may already be on screen, so layout and painting
-        // must be redone.
+        // The size is worked out even when the width is the same as before, because a filter
+        // panel may have changed its own preferred size since then.
+        setPreferredSize(width > 0 ? wrappedSize(width) : null);
+        // The children or the width changed after the panel may already be on screen, so layout and
+        // painting must be redone.
         revalidate();
         repaint();
     }
@@ -138,6 +129,33 @@
     }
 
     /**
+     * The size that holds every row when the shown panels wrap at the given width, which must be
+     * greater than zero. Only reads the preferred sizes of the panels.
+     */
+    private Dimension wrappedSize(int width) {
+        int rowWidth = 0;
+        // An empty selection gives zero rows, so the preferred height is only the 5-pixel margin.
+        int rows = shown.isEmpty() ? 0 : 1;
+        int rowHeight = 0;
+        for (Component c : shown) {
+            Dimension d = c.getPreferredSize();
+            // One row height is used for every row: the tallest panel plus its gap.
+            rowHeight = Math.max(rowHeight, d.height + 5);
+            // The rowWidth > 0 test keeps a panel wider than the limit on its own row instead of
+            // counting an empty row before it; e.g. width 300 and three 120-wide panels give 125,
+            // 250, then 375 > 300, so two rows.
+            if (rowWidth > 0 && rowWidth + d.width + 5 > width) {
+                rows++;
+                rowWidth = 0;
+            }
+            rowWidth += d.width + 5;
+        }
+        // Continuing the example with 40-pixel-high panels: rowHeight 45, height 2 * 45 + 5 = 95,
+        // so the size is 300x95.
+        return new Dimension(width, rows * rowHeight + 5);
+    }
+
+    /**
      * Every filter panel made so far, shown or hidden.
      */
     public List<Object> getFiltersInstances() {
@@ -153,6 +171,9 @@
         return shown;
     }
 
+    /**
+     * The width last given, exactly as it was given; zero or less means the panels are in one row.
+     */
     public int getCurrentFilterPanelWidth() {
         return currentWidth;
     }
